Refactor the activity callbacks listener so that what each callback logs and which lifecycle state it passes on are described in one place. Today five callbacks each spell out a state together with a text that only repeats its name, while the stop callback skips the shared helper and logs by hand, with no word on why it passes on no state. The count of started activities in that callback also takes more steps than it needs. Logged texts, states passed on, their order and the foreground and background switching must stay exactly as they are.

The callbacks share a private helper, moveTo, which logs a text for the activity, calls session.updateState with a lifecycle state and launches lifecycle.onLifecycleStateChanged with the same state. Created, started, resumed, paused and destroyed all go through it, and each call supplies both a state and a text. The two arguments always belong together: CreatedState.INSTANCE comes with "created", PausedState.INSTANCE with "paused", and so on. Nothing ties them to each other, so a wrong combination such as PausedState.INSTANCE with "resumed" would compile without complaint.

onActivityStopped is the exception. It calls manager.logLifecycle directly with "stopped" and never touches session or lifecycle. That may well be deliberate, since it is the only callback of the six written this way, but neither the callback nor the class comment says so. A reader has to compare the callbacks to notice that a stop produces a log entry and no lifecycle state. Someone tidying the file could easily take the direct call for an oversight and start sending a state that the receivers do not expect.

I want the pairing of text and state to be data that is stated once. A private enum, Step, with one entry per logged callback does this: each entry holds its text and a nullable LifecycleState, and STOPPED holds null. The helper becomes report, which takes the activity and a Step. It logs the text, returns if the step has no state, and otherwise does the same two calls as before. I rename it because moveTo would be a misleading name for a stop, which moves to no state here.

A smaller alternative is to keep the helper's parameters and make the state nullable with a default of null, so that the stop callback could pass only "stopped". That would remove the direct logging call, but the pairs would still be spread over the callbacks, and the missing state would show only as an omitted argument. Deriving the text from the class name of the state is no better: the logged words would then depend on how classes are named, and a stop has no state to derive one from. The enum costs a few more lines, but it reads as a table and gives the exception a natural place for its explanation.

The counter in onActivityStopped is the other awkward part. It decrements started, tests for started <= 0, sets started back to 0 inside the branch and then sets the background state. The reset only matters when a stop arrives that was never counted as a start, yet it runs on every stop that reaches zero. Computing started as maxOf(started - 1, 0) puts the lower bound into the assignment itself, and the condition that follows can then be a plain comparison with 0.

Some values show that this is equivalent. With started at 2, the present lines leave 1 and skip the branch; the new lines compute maxOf(1, 0), which is 1, and do not set the background state either. With started at 1, both versions end at 0 and set BackgroundState.INSTANCE. With started at 0, the present code goes to -1, resets it to 0 and sets the background state, while the new code computes maxOf(-1, 0), which is 0, and sets the same state. The field begins at 0 and is never left below 0, so these cases cover every kind of value it can hold.

I considered moving the foreground and background decision into one helper shared by the start and stop callbacks. That helper would assign ForegroundState.INSTANCE again when one of two started activities stops, which the present code does not do. The extra assignment is probably harmless, but that depends on how the holder treats an equal value, so I leave the start callback's own assignment alone and simplify only the arithmetic of the stop.

Order matters in a refactor like this. In report, logging still comes first, then session.updateState, then the launched call. For a pause, for example, the present helper logs "paused" and passes PausedState.INSTANCE to both receivers, and Step.PAUSED yields the same text and the same instance. For a stop, the background state is still set before "stopped" is logged, and the early return keeps session and lifecycle out of it. Reading step.state into a local value also gives the launched lambda a non-null state without any assertion.

One small side effect remains: the enum refers to all five state instances as soon as it is first used, where today each is referred to when its callback runs. They look like plain singletons, so I expect no consequence. Step and report are both private, and the constructor keeps its parameters, so ActivityStateManager, which constructs this listener, needs no change. The opening of the class comment should mention the steps, because it currently speaks only of the lifecycle state and leaves out the logging and the stop.

A test should run the callbacks with fake receivers and check the logged texts together with the states that arrive, above all that a stop logs "stopped" and sends nothing to session or lifecycle. For the counter, it should start two activities and stop them one after the other, expecting the background state only after the second stop. It should also send a stop with no earlier start and then a single start and stop, which shows that the count does not drop below zero.

@@ -23,8 +23,9 @@
 import lifecycle.StartedState
 
 /**
- * The activity callbacks of the process, registered by [manager]: each activity's lifecycle state
- * goes to the activities' lifecycle tracker ([session]) and to the ads' start-up state
+ * The activity callbacks of the process, registered by [manager]: each callback but the one that
+ * saves the instance state logs its [Step], whose lifecycle state, if it has one, goes to the
+ * activities' lifecycle tracker ([session]) and to the ads' start-up state
  * ([lifecycle]); the resumed activity goes to the activity store ([activityBlocker]) that the
  * ads, consent form, billing and review read; the app is in the foreground ([appStates]) while
  * one of its activities is started; the keep-screen-on switch ([toggle]) is requested while an
@@ -44,47 +45,59 @@
     /** The activities started and not stopped yet. */
     private var started = 0
 
-    private fun moveTo(activity: Activity, state: LifecycleState, text: String) {
-        manager.logLifecycle(activity, text)
+    /**
+     * A callback of an activity: the [text] that is logged for it and the lifecycle [state] that
+     * it passes on. A stop has no state: it is only logged.
+     */
+    private enum class Step(val text: String, val state: LifecycleState?) {
+        CREATED("created", CreatedState.INSTANCE),
+        STARTED("started", StartedState.INSTANCE),
+        RESUMED("resumed", ResumedState.INSTANCE),
+        PAUSED("paused", PausedState.INSTANCE),
+        STOPPED("stopped", null),
+        DESTROYED("destroyed", DestroyedState.INSTANCE),
+    }
+
+    /** Logs the [step] and passes its state, if it has one, to [session] and [lifecycle]. */
+    private fun report(activity: Activity, step: Step) {
+        manager.logLifecycle(activity, step.text)
+        val state = step.state ?: return
         session.updateState(state)
         manager.scope.launch { lifecycle.onLifecycleStateChanged(state) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        moveTo(activity, CreatedState.INSTANCE, "created")
+        report(activity, Step.CREATED)
     }
 
     override fun onActivityStarted(activity: Activity) {
         started++
         appStates.state.value = ForegroundState.INSTANCE
-        moveTo(activity, StartedState.INSTANCE, "started")
+        report(activity, Step.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
         activityBlocker.update(activity)
         manager.scope.launch { consent.load() }
         toggle.state.value = ToEnableState.instance
-        moveTo(activity, ResumedState.INSTANCE, "resumed")
+        report(activity, Step.RESUMED)
     }
 
     override fun onActivityPaused(activity: Activity) {
         toggle.state.value = ToDisableState.instance
-        moveTo(activity, PausedState.INSTANCE, "paused")
+        report(activity, Step.PAUSED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        started--
-        if (started <= 0) {
-            started = 0
-            appStates.state.value = BackgroundState.INSTANCE
-        }
-        manager.logLifecycle(activity, "stopped")
+        started = maxOf(started - 1, 0)
+        if (started == 0) appStates.state.value = BackgroundState.INSTANCE
+        report(activity, Step.STOPPED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
         activityBlocker.clear(activity)
-        moveTo(activity, DestroyedState.INSTANCE, "destroyed")
+        report(activity, Step.DESTROYED)
     }
 }
